Any index key other than maxIncluded and isValueSet is treated as minIncluded. A misspelled or newly added key therefore silently gets a value from the "Min" member, and the range attribute is fetched for it. Unknown keys should be ignored and left unset, not given a misleading boolean.

Today transformAttrKeys requests V_TargetValuesMngt for every key it receives, without checking it. reverseTransformAttrs starts from "Min" and only overrides that for "maxIncluded" and "isValueSet". Any other key therefore falls through to "Min". The comment says so openly: any other key, minIncluded included, reads "Min". The transform is only meant for the three listed keys. A key such as "minIncludedValue" or "rangeMin" still gets a stored true or false, and nothing shows that it was never meant to be handled here. That is worse than leaving it unset, because the value looks legitimate.

I want one mapping from index key to the "RangeAndValue" member, used by both methods. That way the requested keys and the keys that are read back cannot drift apart. A small private static helper returns "Min", "Max" or "Value" for the three known keys and null for anything else. transformAttrKeys skips keys that map to null, so unknown keys get no attribute requested. reverseTransformAttrs gets the member name from the helper and skips when it is null. I also keep the guard in reverseTransformAttrs. The transformed map it receives probably comes from transformAttrKeys, but that still has to be checked, and the guard costs nothing. The alternative is to keep the if-chain and add an explicit else for unknown keys. That would still leave transformAttrKeys requesting the attribute for them, so the two methods would disagree.

Known keys behave exactly as before. The helper uses "minIncluded".equals(indexKey) style, so a null key yields null and is skipped. The isValueSet check further down still compares with indexKey.equals("isValueSet"), which is unaffected. The success entry returned at the end does not change.

Take {"RangeAndValue":{"Min":"Included","Max":"Excluded","Value":"true"}} with the key "rangeMin". Today that key is stored as true. Afterwards it is absent from transformAttrKeys' result and never written to the attributes. With the key "maxIncluded" the result stays false, and "isValueSet" stays true. A test should pin down both cases: an unknown key is not mapped and not written, and the three known keys keep their current values.

@@ -46,9 +46,24 @@
 
 		for ( String indexKey : indexKeys )
 		{
+			// Keys this transform does not know get no attribute requested.
+			if ( getRangeAndValueMemberName(indexKey) == null )
+				continue;
 			toReturn.put(indexKey, Arrays.asList( _DataCollectRow_TargetValuesWithRangeAttrName ));
 		}
 		return toReturn;
+	}
+
+	// "RangeAndValue" member read for the index key, or null when the key is not handled here.
+	private static String getRangeAndValueMemberName(String indexKey)
+	{
+		if ( "minIncluded".equals(indexKey) )
+			return "Min";
+		if ( "maxIncluded".equals(indexKey) )
+			return "Max";
+		if ( "isValueSet".equals(indexKey) )
+			return "Value";
+		return null;
 	}
 
 
@@ -75,14 +90,11 @@
 				// Continues only when the text parsed and "RangeAndValue" is a JSON object.
 				if ( json != null && (rangeAndValue = json.get("RangeAndValue")) != null && rangeAndValue.getValueType() == JsonValue.ValueType.OBJECT )
 				{
-					// "maxIncluded" reads "Max", "isValueSet" reads "Value", and any other key,
-					// minIncluded included, reads "Min".
-					String strExpectedRA = "Min";
-					if ( indexKey.equals("maxIncluded") )
-						strExpectedRA = "Max";
-
-					if ( indexKey.equals("isValueSet") )
-						strExpectedRA = "Value";
+					// "minIncluded" reads "Min", "maxIncluded" reads "Max", "isValueSet" reads
+					// "Value"; any other key is left unset.
+					String strExpectedRA = getRangeAndValueMemberName(indexKey);
+					if ( strExpectedRA == null )
+						continue;
 
 					JsonValue extractedRA_objects = ((JsonObject)rangeAndValue).get(strExpectedRA);
 
